The update tests only cover the path where the user accepts the newer version. Nothing checks that declining the update dialog leaves the main screen alone and starts no download. Nothing checks either that no download starts when the installed version is current.

The way the update download is located is also fragile. It drains started services in a loop, and if the upgrade service never starts, the test dies with a null pointer instead of a clear assertion.

The update tests should pin down both outcomes: accepting downloads, declining or being up to date downloads nothing. A missing download should fail cleanly.

Today `newerVersionDownloadsAndInstalls` finds the upgrade intent with a do/while loop. The loop calls `shadowOf(main).getNextStartedService()` until an intent's component class name equals `AppUpgradeService`. The loop has no exit when the services run out. If the positive button stopped starting the upgrade service, `getNextStartedService()` would return null, and `download.getComponent()` would throw a NullPointerException. The failure would point at the draining loop rather than at the missing download, which is a poor signal for the one thing the test exists to check.

The other gap is that the update dialog has two buttons and only the positive one is exercised. The test file already treats the negative button as the cancel path elsewhere. `logsOutAfterConfirming` clicks `BUTTON_NEGATIVE` first and asserts that the settings screen is not finishing. The update dialog deserves the same treatment. Putting the update off should close the dialog, keep the main screen open and start no `AppUpgradeService`. As things stand, a regression that started the download from either button would pass every test.

`installedVersionShowsNoDialog` has a similar blind spot. It asserts that no dialog was created when the server reports version 1. It does not assert that no download was started some other way. If the version check skipped the dialog and started the service directly, the test would still pass.

I want one way to ask "was the upgrade service started?" that all three tests share. A small private helper, `upgradeService()`, fits the file's existing pattern of helpers like `pageText` and `menu`. It drains `shadowOf(main).getNextStartedService()` in a while loop that stops on null. It returns the first intent whose component is `AppUpgradeService`, or null if none is left. The "other services may start first" comment moves into the helper, since the reason for draining now lives there. I also guard against a null component before reading its class name. Other services the main screen starts, such as the BLE ones, could in principle be started through intents without a component, and the helper should skip those rather than crash.

I considered keeping the loop inline and adding a null check to its condition. That would fix the crash in one test but leave the two new checks writing the same loop again. A shared helper keeps the three update tests reading alike: accept and expect an intent, decline and expect null, no dialog and expect null.

In the accepting test, the loop becomes `Intent download = upgradeService();` followed by `assertNotNull(download)`. That needs a new static import of `assertNotNull` from org.junit.Assert, next to the others. Everything after it stays as it is: the `downloadUrl` extra check, building the service with `startCommand(0, 1)`, waiting for the apk and `isStoppedBySelf`, and the installer intent checks. Take the case where the positive click starts some other service first and then the upgrade service. The old loop skips the first and returns the second. The helper does the same, so the URL assertion still sees the download intent.

Take the case where no upgrade service is started after the click. The old loop throws NullPointerException on `download.getComponent()`. The new lines fail with an assertion error at `assertNotNull(download)`.

The new test, `declinedUpdateDownloadsNothing`, opens the main screen and takes the latest alert dialog. As in the accepting test, it asserts the dialog is showing, which confirms that the openMain version check really offered an update. It then clicks `BUTTON_NEGATIVE` and calls `Host.run()` so posted work settles. It asserts that the dialog is no longer showing, that `main.isFinishing()` is false and that `upgradeService()` is null. The negative button of an AlertDialog dismisses it by default. If declining closed the app instead, the `isFinishing` check would catch it.

Because `openMain` starts services of its own before the dialog is answered, the helper draining past them is exactly what makes the null result meaningful. It means no upgrade intent is anywhere in the queue, not merely that the first entry isn't one. In `installedVersionShowsNoDialog` I add `assertNull(upgradeService())` after the existing dialog check, and I widen its comment so it says no download is started either. I also adjust the file header so it says the update download is covered both when accepted and when declined, and I reflow the following lines.

No check is dropped or loosened. The accepting test keeps every assertion and gains a clearer failure, and the version-1 test keeps its dialog assertion and gains a download assertion.

@@ -2,15 +2,16 @@
  * Exercises MainActivity and the screens and services it reaches. It covers lock pages built from
  * the server or from saved JSON, and logout when a saved password is refused. It also covers
  * connecting to, opening and binding locks, and cleanup of the BLE service. The remaining tests
- * cover routing by area type, the menu, logout and the update download. Most tests begin with
- * openMain, which signs in user 4 and waits until both of that user's locks are loaded and the BLE
- * handle exists. Views on each lock page carry tags that end in the page index, such as
- * main_lock_energy_num0.
+ * cover routing by area type, the menu, logout and the update download, both when accepted and
+ * when declined. Most tests begin with openMain, which signs in user 4 and waits until both of
+ * that user's locks are loaded and the BLE handle exists. Views on each lock page carry tags that
+ * end in the page index, such as main_lock_energy_num0.
  */
 package com.obtatra.kuaiyao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,20 @@
 		// window, and Host.next returns the activity the main screen started.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 		return Host.next(main);
+	}
+
+	/** The intent that started the upgrade service from the main screen, or null if none did. */
+	private Intent upgradeService() {
+		// Other services may start first, so started services are drained until the upgrade
+		// service turns up or none are left.
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& AppUpgradeService.class.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -287,12 +302,10 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.run();
-		Intent download;
-		// Other services may start first, so started services are drained until the upgrade
-		// service turns up.
-		do {
-			download = shadowOf(main).getNextStartedService();
-		} while (!AppUpgradeService.class.getName().equals(download.getComponent().getClassName()));
+		Intent download = upgradeService();
+		// A missing upgrade service fails here with a clear assertion rather than a null pointer
+		// while draining.
+		assertNotNull(download);
 		assertEquals("https://api.lockservice.example/update.apk", download.getStringExtra("downloadUrl"));
 		// Builds the service with the captured intent and start id 1, so its real download,
 		// installer launch and stopSelf all run.
@@ -309,10 +322,27 @@
 
 	@Test
 	public void installedVersionShowsNoDialog() throws Exception {
-		// With the server reporting version 1, the check finds nothing newer and no dialog is
-		// created.
+		// With the server reporting version 1, the check finds nothing newer, so no dialog is
+		// created and no download is started.
 		server.data.getJSONObject("version").put("version_code", 1);
 		openMain();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(upgradeService());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		openMain();
+		// The version check run during openMain found a newer server version, as in the download
+		// test, so the update dialog is showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button puts the update off: the dialog closes, the main screen stays and
+		// no upgrade service is started.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(upgradeService());
 	}
 }
